The wallet screen forgets what the user is looking at. After the activity is recreated, for example on rotation or after the process is restored, the month label and query date jump back to the current month. The month picker then reloads page instances that may no longer be attached. The month picker always opens on today rather than on the chosen month. When the screen is reopened through a new intent, the requested tab is ignored, and an out-of-range tab index crashes it. The selected month and tab should survive recreation, follow new intents, and stay consistent everywhere they are shown.

Today the screen keeps two pieces of view state: `selectedMonth`, a yyyy-MM string, and the current pager page, which mirrors the checked radio button. Neither is saved. `onCreate` always seeds `selectedMonth` from `DateUtils.getCurrentDate("yyyy-MM")` and always picks the start tab from the "index" extra. So after a recreation the label, `selectedMonth` and `getQueryDate` all snap back to the current month. The user may have been looking at an older month, and nothing tells them it changed.

The worse part of recreation is the fragment list. `initPager` builds three new `AccountChangeFragment` objects on every `onCreate` and hands them to `FragmentTabAdapter`. That adapter is probably a pager adapter that looks up existing fragments in the fragment manager before using the supplied ones. After a restore, the pages on screen are probably the instances the manager brought back, not the fresh ones in `fragments`. The month picker callback loops over `fragments` and calls `reload` on each entry. After a restore those entries may never have been attached, so the restored pages get no reload and the unattached ones may fail inside `reload`. I want the reload to reach whatever account pages the fragment manager actually holds and has added.

The start-tab code has its own weakness. The field comment on `initialTab` admits the index must be a valid child index because `getChildAt` returns null otherwise. The two branches in `initPager` then index the tab group directly with it. If a push or message link passes "index" 5, `getChildAt(5)` is null and `.getId()` throws while the screen is being built. With the new lines the index goes through a clamp: below 0 becomes 0, and past the last child becomes `getChildCount() - 1`, probably 2 here. An index of 5 then opens the last tab instead of crashing.

`onNewIntent` only refetches the wallet. Its comment states plainly that the "index" extra is not read. The screen is started from the system-message list and from the push service. When it is already on top and reused, the tab asked for by the new intent is dropped. I want `onNewIntent` to call `setIntent` so later reads see the latest intent, switch to the requested tab when the extra is present, and then refetch as before. When the extra is absent, the current tab stays, so a plain refresh does not jump pages.

The month picker calls `timePickerBuilder.setDate(calendar)` with `Calendar.getInstance()`, so it always opens on today. With `selectedMonth` at "2023-11", the picker starts on the current month and the user scrolls back every time. With the new lines, "2023-11" parses to a calendar on 1 November 2023 (month field 10, zero-based), and the picker opens there. If the parsed month lies after `endDate`, which is now, or before `startDate`, 120 years back, the picker falls back to today. This keeps it inside the range it is given.

For the parsing I split on "-" and use `Integer.parseInt` instead of bringing in a date formatter. The stored value is always produced by `DateUtils` with the fixed "yyyy-MM" pattern, so two numeric parts are all I need. The helper returns null for null input, for anything that is not two parts, for a month outside 1 to 12, and on `NumberFormatException`. `onCreate` uses the same helper to check a restored month, so a damaged saved value falls back to the current month instead of producing a label like "abc".

For saving, I override `onSaveInstanceState` to store `selectedMonth` and `walletPager.getCurrentItem()` under two private key constants. `onCreate` reads the intent extra first and lets a saved tab win when a saved state exists, because the user may have swiped away from the tab the intent asked for. I do not try to save `userInfo`. It comes from the server, `onPageLoad` refetches it after the LOADING state anyway, and making it parcelable is outside this screen's job.

The month set in `onCreate` has to land before `initPager`, because `initPager` writes `selectedMonth + "-01"` into each fragment's "data" argument. Moving the month setup ahead of `initPager` is already the existing order. I keep it and route both the initial month and the picked month through one small helper that sets the field and the label together, so they cannot drift apart.

To keep the tab logic in one place, I pull the typeface loop out of `onPageSelected` into a helper that bolds the given index and resets the others. A second helper clamps the index, checks the radio button, moves the pager and applies the typeface. `initPager` and `onNewIntent` both use it. On first creation it does what the old if/else did, except that it also resets the other tabs to `Typeface.DEFAULT`, which they already are at that point. The tab listener keeps moving the pager and uses the same typeface helper. I also guard against a negative index from `indexOfChild`, which happens when the group is cleared and `checkedId` is -1. The original code would fail there on `getChildAt(-1)`.

The order inside `initPager` still matters. The start tab is checked before `setOnCheckedChangeListener` is attached, as before, so that first check does not run through the listener. In `onPageSelected`, the existing reasoning still holds. `RadioGroup.check` on the already-checked id does nothing. When it does fire the listener, the listener calls `setCurrentItem` with the page that is already current, which is a no-op.

For the reload, I iterate `getSupportFragmentManager().getFragments()`. Every entry that is an `AccountChangeFragment` and `isAdded()` gets a `reload`. The offscreen limit equals the page count, so once the pager has laid out, all three pages are added and all three reload, the same as today on a fresh start. The `fragments` field stays, because the adapter still needs it. Its comment no longer claims the picker reloads through it, so I rewrite that comment, along with the comments on `selectedMonth`, `initialTab` and `onNewIntent` that the new behaviour makes false.

Callers are unaffected. Both existing entry points build a plain intent to this activity, probably with an "index" extra. That extra keeps its name and meaning, and `getQueryDate` keeps its signature and format, so the account pages that probably call it still get "yyyy-MM-01". A chosen month of "2023-11" still yields "2023-11-01". Picking a month still reloads every page even when it is the month already shown, as before.

A test should pin down several cases. Recreating the activity after picking "2023-11" keeps the label and `getQueryDate` at "2023-11" and "2023-11-01". An "index" of 5, or of -1, opens the last or first tab without throwing. A new intent with "index" 1 switches to the second tab with only that tab bold. A new intent without the extra leaves the tab alone and still refetches the wallet. The picker opens on the selected month. Picking a month after a restore reloads the pages that are actually attached.

@@ -51,8 +51,20 @@
 
 public class UserMyWalletActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Month in yyyy-MM form. It is empty until onCreate sets it to the current month, and the
-     * month picker replaces it.
+     * Intent extra that names the tab to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the selected month.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Saved-state key for the page the pager was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Month in yyyy-MM form. It is empty until onCreate sets it to the month saved before a
+     * recreation, or to the current month, and the month picker replaces it.
      */
     private String selectedMonth = "";
     /**
@@ -66,13 +78,13 @@
     private ViewPager walletPager;
     private ImageView backView;
     /**
-     * Index of the tab to open first, read from the "index" extra and defaulting to 0. It must be
-     * a valid child index of the tab group, because getChildAt returns null otherwise.
+     * Index of the tab to open first, read from the "index" extra or the saved state and
+     * defaulting to 0. showTab clamps it to the children of the tab group before use.
      */
     private int initialTab;
     /**
-     * Holds the three AccountChangeFragment pages, so the month picker can call reload on each
-     * one.
+     * Holds the three AccountChangeFragment pages created for the adapter. After a recreation the
+     * pager may show restored instances instead, so reloads go through the fragment manager.
      */
     private List<Fragment> fragments;
 
@@ -113,27 +125,20 @@
                 getSupportFragmentManager(), getPageContext(), fragments));
         // The offscreen limit equals the page count, so all three account pages stay alive.
         walletPager.setOffscreenPageLimit(fragments.size());
-        // Both branches check the tab, move the pager and bold the start tab. Only the index
-        // differs: initialTab or 0.
-        if (initialTab != 0) {
-            walletTabGroup.check(walletTabGroup.getChildAt(initialTab).getId());
-            walletPager.setCurrentItem(initialTab);
-            ((RadioButton) walletTabGroup.getChildAt(initialTab)).setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            walletTabGroup.check(walletTabGroup.getChildAt(0).getId());
-            walletPager.setCurrentItem(0);
-            ((RadioButton) walletTabGroup.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // A tab click moves the pager and bolds the clicked tab. If the page changes,
-        // onPageSelected then resets the typeface of every tab.
+        // The start tab is checked before the listener is attached, so this first check does not
+        // run through it. showTab clamps the index to the existing tabs.
+        showTab(initialTab);
+        // A tab click moves the pager and bolds only the clicked tab.
         walletTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int item = walletTabGroup.indexOfChild(walletTabGroup
                     .findViewById(checkedId));
+            // A cleared group reports no checked child; there is no page to move to then.
+            if (item < 0) {
+                return;
+            }
 
             walletPager.setCurrentItem(item);
-            ((RadioButton) walletTabGroup.getChildAt(item)).setTypeface(Typeface.DEFAULT_BOLD);
-
-
+            updateTabTypeface(item);
         });
 
         walletPager
@@ -146,16 +151,7 @@
                         // tab listener.
                         walletTabGroup.check(walletTabGroup
                                 .getChildAt(position).getId());
-
-                        for (int i = 0; i < walletTabGroup.getChildCount(); i++) {
-
-                            if (i == position) {
-                                ((RadioButton) walletTabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                            } else {
-                                ((RadioButton) walletTabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                            }
-
-                        }
+                        updateTabTypeface(position);
 
                     }
 
@@ -169,6 +165,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index limited to the children of the tab group: below 0 gives 0, past the last
+     * child gives the last child.
+     */
+    private int clampTab(int index) {
+        int count = walletTabGroup == null ? 0 : walletTabGroup.getChildCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the tab, moves the pager and bolds the tab for the clamped index.
+     */
+    private void showTab(int index) {
+        if (walletTabGroup == null || walletTabGroup.getChildCount() == 0) {
+            return;
+        }
+        int tab = clampTab(index);
+        walletTabGroup.check(walletTabGroup.getChildAt(tab).getId());
+        walletPager.setCurrentItem(tab);
+        updateTabTypeface(tab);
+    }
+
+    /**
+     * Bolds the tab at position and resets every other tab to the default typeface.
+     */
+    private void updateTabTypeface(int position) {
+        for (int i = 0; i < walletTabGroup.getChildCount(); i++) {
+            if (i == position) {
+                ((RadioButton) walletTabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((RadioButton) walletTabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Stores the month and shows it in the label, so the two always match.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        chooseTimeView.setText(month);
+    }
+
+    /**
+     * Reloads every account page that the fragment manager holds and has added. After a
+     * recreation these are the restored pages, not the ones in the fragments list.
+     */
+    private void reloadAccountPages() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof AccountChangeFragment && fragment.isAdded()) {
+                ((AccountChangeFragment) fragment).reload();
+            }
+        }
     }
 
     /**
@@ -242,15 +300,22 @@
         // shown there.
         getTopViewManager().getTopLayout().removeAllViews();
         getContainerView().addView(createWalletView());
-        // initialTab is read before initPager, which uses it to pick the starting tab.
-        initialTab = getIntent().getIntExtra("index", 0);
+        // initialTab is read before initPager, which uses it to pick the starting tab. A saved
+        // tab wins over the intent, because the user may have moved away from the requested one.
+        initialTab = getIntent().getIntExtra(EXTRA_INDEX, 0);
         getTopViewManager().getTopLayout().addView(createTopView());
 
-        // The current month seeds both the label and selectedMonth, so the fragments start with
-        // this month's data.
-        String currentTime = DateUtils.getCurrentDate("yyyy-MM");
-        selectedMonth = currentTime;
-        chooseTimeView.setText(currentTime);
+        // The saved month, or else the current month, seeds both the label and selectedMonth,
+        // so the fragments start with that month's data.
+        String month = DateUtils.getCurrentDate("yyyy-MM");
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (parseMonth(savedMonth) != null) {
+                month = savedMonth;
+            }
+        }
+        showMonth(month);
         chooseTimeView.setOnClickListener(this);
         initPager();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -259,8 +324,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only refetches the wallet; its "index" extra is not read.
+        setIntent(intent);
+        // A new intent switches to the tab named by its "index" extra, if it has one; without
+        // the extra the current tab stays. The wallet is refetched either way.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
         onPageLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and page survive a recreation; the wallet itself is refetched on load.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        if (walletPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, walletPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -288,6 +368,33 @@
     }
 
     /**
+     * Parses a yyyy-MM value into a calendar on the first day of that month. Returns null for a
+     * missing value, a value that is not two numbers, or a month outside 1 to 12.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, monthOfYear - 1, 1);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹出时间选择框
      */
     private void showMonthPicker() {
@@ -297,22 +404,22 @@
         // The picker range runs from January 1st of the year 120 years back up to now. The type
         // flags enable only the year and month columns.
         startDate.set(calendar.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
-        // On selection the date is formatted as yyyy-MM, stored and shown, and then every fragment
-        // reloads.
+        // On selection the date is formatted as yyyy-MM, stored and shown, and then every attached
+        // account page reloads.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getPageContext(), (date, v) -> {   // 选中事件回调
             String time = DateUtils.formatDate(date, "yyyy-MM");
-            selectedMonth = time;
-            chooseTimeView.setText(time);
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((AccountChangeFragment) fragments.get(i)).reload();
-                }
-            }
+            showMonth(time);
+            reloadAccountPages();
         });
         timePickerBuilder.setTextColorOut(getResources().getColor(R.color.text_gray));
         timePickerBuilder.setTextColorCenter(getResources().getColor(R.color.text_black));
-        // The picker opens on the current date.
-        timePickerBuilder.setDate(calendar);
+        // The picker opens on the selected month. It falls back to the current date when that
+        // month cannot be parsed or lies outside the picker range.
+        Calendar initialDate = parseMonth(selectedMonth);
+        if (initialDate == null || initialDate.after(endDate) || initialDate.before(startDate)) {
+            initialDate = calendar;
+        }
+        timePickerBuilder.setDate(initialDate);
         timePickerBuilder.setRangeDate(startDate, endDate);
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
         timePickerBuilder.build().show();
